The account page tests do not keep their checks apart. The address picked in one test stays on the shared default EventBus as a sticky event. The next account page that registers, in this class or another one, probably receives it, so the outcome depends on test order.

In the saving test, each device-side check reads whatever popup is still open. A save that shows no popup at all can pass on the previous save's alert. The server refusal is also never checked against the success popup or the stored phone.

Each check should observe only what its own action produced.

Two kinds of shared state reach across these tests. The first is the default EventBus. The happy-path test posts a LocaitonItem with postSticky to stand in for the address picker. Nothing removes it afterwards. A sticky event stays in EventBus.getDefault() until it is removed. That bus is a process-wide singleton that Robolectric does not reset between tests. Every later AccountFragment that registers will probably get "7 Pasteur, District 1" delivered on registration. That includes the one in the saving test and both pages in the recreate test. Whether that overwrites the loaded address or is itself overwritten by the profile answer depends on timing. Either way the tests depend on order, and on whether another test class happened to post an address first.

The second is the popup. popupText reads the latest popup window of the whole application and returns its text while it is showing. In the saving test, the four device-side saves each click save and immediately compare popupText with an expected message. None of them closes the previous popup first. The 8-digit and the 17-digit numbers both expect R.string.alert_phone.

Take the 17-digit case under the present lines. Suppose the length check let long numbers through and showed nothing. The alert_phone popup from the 8-digit attempt would still be showing, popupText would return its text, and the assertion would pass. The same applies to the empty-phone case if its popup failed to replace the name popup, though there the texts differ and it would be caught by accident. A check that can pass on an earlier action's output does not pin the behaviour its comment describes.

For the bus, the narrowest correct fix is to remove the sticky LocaitonItem both before and after every test in this class. Before, because another test class may have left one on the bus. After, so that this class does not leak one to the next class.

I use removeStickyEvent(LocaitonItem.class) rather than removeAllStickyEvents. ServerTest probably has setup of its own, and the app may post other sticky events during login. Clearing every sticky type in a @Before here could remove state that the superclass or loginAs set up. The address type is the only one this file posts. That needs org.junit.Before and org.junit.After imports, and I name the two methods for what they do.

I considered clearing the sticky event inline at the end of the happy-path test instead. That would not run when an assertion fails halfway through, which is exactly when leaked state confuses the next test. It also would not protect against events left by other classes. The lifecycle annotations cover both cases.

For the popup, I add a small helper next to popupText that dismisses the latest popup if it is showing. The saving test calls it right before each save. After that, the only popup popupText can report is one the save just opened. A save that opens none yields "", which makes the assertion fail as it should.

Take the same two examples under the new lines. With phone "09012345678901234" and a working length check, the previous alert is closed, the save opens a fresh alert_phone popup, and the check passes. With a broken check that shows nothing, popupText returns "" and the assertEquals against alert_phone fails.

I keep the helper's null and isShowing guard in the same shape as popupText, because popup may return null before any popup has ever appeared. I considered making popupText itself ignore popups older than some marker. That would change what the other tests read from it, and the happy-path test deliberately uses popup(home) after waiting, to click txtAgree on the success popup. Leaving popup and popupText as they are and adding an explicit close keeps those callers unchanged.

The server-side part of the saving test is also thin. After the four device-side refusals, it checks only that the stored full name is unchanged. The phone field was set to "", "09012345" and "09012345678901234" in those attempts, and the happy-path test shows the loaded phone is "0901000001". So I also assert that the stored phone is still "0901000001". I do the same after the server refusal. That is the case where a partial write would most plausibly slip through, with the phone rejected but the rest saved. I also adjust the comment that says the proof is the unchanged name, so it now mentions name and phone.

For the refusal, I close the 17-digit alert before the save. The wait now requires the latest dialog to be a WarningDialog that is showing, not just one that was created. After it, I assert that popupText is not the success text R.string.alert_update_edit. I deliberately do not assert that popupText is empty. The page might legitimately show some other popup alongside the dialog, and I only want to rule out a refusal being reported as a success. Since the earlier alert was closed, a success popup opened by mistake would be the only way to match that text.

The avatar test reads a dialog by its specific content text, and the recreate test only inspects registration. Neither reads popups, and neither posts sticky events, so they need no change beyond benefiting from the cleared bus. The happy-path test already asserts txtAddress1 equals the loaded "12 Le Loi, District 1, Ho Chi Minh City" right after the profile wait. With the @Before in place, that assertion can no longer be disturbed by an address picked in an earlier test. Its later "checked right after posting" assertion now reads only the event posted in that test.

What the sharpened cases now pin down is this. Every device-side refusal must itself open its own alert. Neither name nor phone reaches the server on any refused save. A server refusal shows a visible WarningDialog and never the success popup. No test starts with or leaves behind a picked address on the default bus.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,25 @@
 import altarix.com.cosmo.dialog.WarningDialog;
 
 public class AccountFragmentTest extends ServerTest {
+
+    /**
+     * The address picker hands its result back as a sticky event on the default bus, which
+     * outlives a single test. Clearing it before each test keeps an address picked elsewhere from
+     * being delivered to the account page as soon as it registers.
+     */
+    @Before
+    public void startWithoutAPickedAddress() {
+        EventBus.getDefault().removeStickyEvent(LocaitonItem.class);
+    }
+
+    /**
+     * Clearing it again after each test keeps an address picked here from reaching the pages of
+     * later tests.
+     */
+    @After
+    public void leaveNoPickedAddress() {
+        EventBus.getDefault().removeStickyEvent(LocaitonItem.class);
+    }
 
     @Test
     public void accountShowsTheProfileAndSavesEdits() throws Exception {
@@ -120,34 +141,48 @@
         View save = account.getView().findViewById(R.id.btnSave);
 
         // The first four saves are stopped on the device: an empty name, an empty phone, then an
-        // 8-digit and a 17-digit number, which both get the phone alert.
+        // 8-digit and a 17-digit number, which both get the phone alert. The previous popup is
+        // closed before every save, so each check reads the popup that save opened, and a save
+        // that opens none reads "".
         name.setText("");
+        closePopup(home);
         save.performClick();
         assertEquals("Vui lòng nhập họ tên.", popupText(home));
         name.setText("Nguyen Van Anh");
         phone.setText("");
+        closePopup(home);
         save.performClick();
         assertEquals("Vui lòng nhập số điện thoại.", popupText(home));
         phone.setText("09012345");
+        closePopup(home);
         save.performClick();
         assertEquals(home.getString(R.string.alert_phone), popupText(home));
         phone.setText("09012345678901234");
+        closePopup(home);
         save.performClick();
         assertEquals(home.getString(R.string.alert_phone), popupText(home));
-        // None of those attempts reached the server, because the stored name is still the original
-        // one.
+        // None of those attempts reached the server, because the stored name and phone are still
+        // the original ones.
         assertEquals("Nguyen Van An", server.account("shipper1").getUser().getFullname());
+        assertEquals("0901000001", server.account("shipper1").getUser().getPhone());
 
         // Another account's phone: the server refuses and its message shows.
         phone.setText("0901000002");
-        save.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        closePopup(home);
+        save.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The phone number 0901000002 is already registered",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWarningContent)).getText().toString());
+        // The earlier alert was closed before this save, so the success text can only come from a
+        // refusal that was wrongly reported as a success.
+        assertFalse(home.getString(R.string.alert_update_edit).equals(popupText(home)));
         // After a refusal the page stays in edit mode with save still shown, so the number can be
         // corrected and sent again.
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Nothing of the refused save was stored, neither the new name nor the taken number.
         assertEquals("Nguyen Van An", server.account("shipper1").getUser().getFullname());
+        assertEquals("0901000001", server.account("shipper1").getUser().getPhone());
     }
 
     @Test
@@ -237,4 +272,15 @@
         return window == null || !window.isShowing() ? ""
                 : ((TextView) window.getContentView().findViewById(R.id.txtContent)).getText().toString();
     }
+
+    /**
+     * Dismisses the latest popup if it is still showing, so that popupText afterwards reports only
+     * a popup opened by what the test does next.
+     */
+    static void closePopup(Activity activity) {
+        PopupWindow window = popup(activity);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
